On a collection screen the header puts the whole description into its text view, however long it is, and the reader has no say in how much of it shows. A wordy collection pushes its categories down the screen, although picking a category is what people come for. The description should start out at no more than three lines, ending in an ellipsis when there is more, and a tap on it should show the full text and another tap shorten it again. The reader's choice should survive rotation and coming back to the screen. Descriptions that fit should look as they do now.

The header is filled straight from the arguments: onViewCreated assigns descriptionText to binding.descriptionView.text and moves on to the gender and the list. Nothing in the fragment bounds the number of lines, and nothing reacts to a tap on the text. The text comes from whoever opens the collection, so its length is outside this screen's control. The categories probably sit beneath the header in the layout, which means each extra line of prose costs a line of the list.

Take a description that wraps to nine lines on some phone. Today the fragment asks for all nine, and the reader has to get past them on every visit. With a limit of three, the same text shows three lines with an ellipsis at the end of the third; a tap raises the limit to Int.MAX_VALUE and all nine lines appear, and a second tap returns to three. A description that takes one line is under the limit in both states, so it is drawn the same before and after a tap.

Capping the text for good would be the smallest change, but it would hide words that the reader may have no other way to see. A separate "more" button would be more explicit, but it needs a new view in the layout and a translated label, and both live outside this class. Making the description itself the control needs only maxLines, ellipsize and a click listener on a view the fragment already fills. The ellipsis is the hint that there is more to read.

The state is one boolean, descriptionExpanded, kept in the fragment and not in the view. The fragment instance normally outlives its view on the back stack, and NavigationActivity does add this screen to the back stack, so returning from a listing should rebuild the header with the same choice. Rotation or process death creates a new instance, and for that the flag goes into the saved state. I prefer this to the view model, because the choice concerns only how the header is drawn and has nothing to do with the catalogue data.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment lower in the back stack can be saved again before it ever builds a view; if the flag were read only with the view, that second save would write false over the reader's choice. Reading it once per instance also means a later view rebuild cannot overwrite a newer tap with an older saved value. On a first opening there is no bundle and the flag is false, so the description starts short.

An empty description gets no click listener, since setting one makes the view clickable and there would be nothing to open. A short but non-empty description does get the listener, and tapping it flips the flag without any visible effect. Measuring after layout whether the text is really cut would avoid that, but it has to be repeated whenever the width changes, and I do not think the extra code pays for itself here. The cost is that a screen reader may announce a short description as something that can be activated.

The transition names stay as they are, set from the argument values before the text is assigned. The limit is applied in the same onViewCreated pass as the text, so the shared element should be laid out at its short height from the start. What still has to be checked is the layout: if it already gives the description a line limit, the values set in code replace it.

A test should open the fragment with a long description and check that maxLines is 3, that one click makes it Int.MAX_VALUE, and that a second click makes it 3 again. It should also expand the text, recreate the fragment, and find the limit still lifted. A last case with no description argument should check that the view has no click listener.

@@ -3,11 +3,13 @@
  * a category list that comes from the view model. onViewCreated fills the header and builds an
  * adapter whose click opens a filtered listing for the picked category. It then observes tabsState
  * for the rows and filtersState for the loading view. The category id is handed to the view model
- * before the tab content is asked for.
+ * before the tab content is asked for. A long description starts out shortened, and a tap on it
+ * switches between the short and the full text.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,17 @@
     private val titleText by lazy { arguments?.getString("title_text").orEmpty() }
     private val descriptionText by lazy { arguments?.getString("description_text").orEmpty() }
 
+    /**
+     * Whether the description shows in full. Kept outside the view and in the saved state, so a
+     * rebuilt header keeps the reader's choice.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragment(this, this)
@@ -45,6 +58,15 @@
         if (url.isNotEmpty()) binding.image.loadPlaceholder(url)
         binding.titleView.text = titleText
         binding.descriptionView.text = descriptionText
+        binding.descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit()
+        // A description within the limit looks the same in both states.
+        if (descriptionText.isNotEmpty()) {
+            binding.descriptionView.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit()
+            }
+        }
 
         // The gender is the repository's search query when it is non-empty, else the women's
         // value; for example, a null or "" query gives Gender.WOMEN.value.
@@ -70,4 +92,20 @@
             viewModel.loadTabContent(gender)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.descriptionView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        /** Lines of the description shown until the reader taps it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
